A checkbox on a screen can only keep its variable as "ON" or "OFF". Screens whose data uses another pair, such as "Y" and "N", cannot use it properly: a stored "N" comes up ticked, and the first toggle replaces it with a word the rest of that data does not use. Let the code that creates the checkbox choose the two values, used both for the starting state and for what each toggle stores. Checkboxes created as today must keep "ON" and "OFF". A pair that is missing a value, or whose values differ only in letter case, should be rejected.

The checkbox ties its state to one dictionary variable, and the words for the two states are fixed in three places. The starting state compares chkcols with "OFF", and the listener passes "ON" or "OFF" to updateDataDic depending on isChecked. Nothing in the constructor or in those lines lets a creator say that the variable uses a different vocabulary, so the widget only fits data that already speaks in those two words.

The failure is quiet, because the starting test is one-sided: only a stored "OFF", in any letter case, unticks the box, and everything else ticks it. Take a variable holding "N", meant as no. Under the present condition "N" is not null and does not equal "OFF", so the else branch runs and the box appears ticked, the opposite of what the data says. If the user then unticks it, the listener stores "OFF", and the variable now holds a value from the wrong pair. Whatever reads that variable expecting "Y" or "N" probably does not recognise it.

What I want is one pair of values held by the widget and used for both reading and writing. Keeping the two directions together matters more than the option itself. If only the written words were configurable, a box that stored "N" would come back ticked the next time the screen was built. If only the comparison were configurable, the first toggle would still store "ON" or "OFF". So the three literals have to move together, to fields that all three places read.

I considered accepting a fixed list of words as unticked, such as "N", "NO", "0" and "FALSE". That would need no new argument, but it would change the starting state of existing checkboxes whose variable happens to hold one of those, and it would still leave the question of what to store on a toggle. Guessing the pair from the stored value fails as well when the variable is missing, since there is then nothing to guess from. An explicit choice by the creator avoids both problems.

A setter is the other obvious form, and I prefer the constructor. The starting state is settled while the layout is built, but the listener reads its values later, on each toggle. A setter called in between could leave a box that was read with one pair and writes with another. Taking the pair at construction and keeping it in final fields rules that out. The cost is a four-argument constructor beside the two-argument one, which is small.

The existing constructor has to keep its signature and its meaning, because ActivityManager creates the widget with an activity and itself and calls displayCheckBox straight away. It passes "ON" and "OFF" to the new constructor, so that call still compiles and gets the same comparison and the same stored words. The activity is still fetched from the manager during construction, through the shared body. I put the standard words in two named constants so they are spelled once.

Some pairs cannot work and should fail early. A null would either make every box start ticked or be handed to the dictionary as a value. Two equal values make the states indistinguishable once stored. The comparison with the stored value ignores letter case, and I keep that, so the check for equality has to ignore it too: with "y" for ticked and "Y" for unticked, a stored "y" would untick the box. An IllegalArgumentException from the constructor tells the developer at once, and the two-argument path can never trigger it.

I leave the fallback alone: a missing variable still starts ticked, and so does any value other than the unticked one. For a box created with "Y" and "N" this means that an old stored "OFF" now starts ticked, since it belongs to neither word. I think that is right for an explicit pair, but it deserves a line in the constructor comment so nobody expects "OFF" to be a universal alias. The state is also still set before the listener is attached, so showing a box stores nothing.

With the pair "Y" and "N", a stored "N" or "n" now matches uncheckedValue, so the box starts unticked; ticking it stores "Y" and unticking it again stores "N". With the two-argument constructor the same stored "N" still starts ticked and the toggles still store "ON" and "OFF", exactly as before. The other argument of updateDataDic stays 1 in both branches, and the handling that follows the write depends on isChecked, not on the stored word.

Tests should pin down both constructors. For the default one: "off" starts unticked, a missing variable and "N" start ticked, and toggles store "ON" and "OFF". For "Y" and "N": "n" starts unticked, "OFF" and a missing variable start ticked, and toggles store the given words in their given case. Null in either position and the pair "y" and "Y" should throw. Comments that name the fixed words, including the one at the head of the class, need to describe the pair instead.

@@ -3,8 +3,9 @@
  * variable in step with whether it is checked. The checkbox sits in a RelativeLayout that is
  * padded to the widget's position. displayCheckBox reads the position and the column key from the
  * ActivityManager's screen holder, sets the starting state from the dictionary, and attaches a
- * listener. On each toggle the listener writes "ON" or "OFF", then acts on a menu entry or opens a
- * sub-screen, and finally handles the widget's own action id 41.
+ * listener. On each toggle the listener writes the checked or unchecked value ("ON" and "OFF"
+ * unless the creator chose another pair), then acts on a menu entry or opens a sub-screen, and
+ * finally handles the widget's own action id 41.
  */
 package com.galdador.emkit.plugin.widget;
 
@@ -23,6 +24,9 @@
     public static CheckBox checkBox = null;
     private static final int UNCHECKED_STATE = 0;
     private static final int CHECKED_STATE = 1;
+    // Dictionary values used when the creator does not choose a pair
+    private static final String DEFAULT_CHECKED_VALUE = "ON";
+    private static final String DEFAULT_UNCHECKED_VALUE = "OFF";
 
     private int x_pos = 0, y_pos = 0;
     int MAX_CHAR = 0;
@@ -33,12 +37,37 @@
     int multiFlag = 0;
 
     private int cols = 0;
+    // The pair is fixed at construction, so the starting state and every later toggle agree on it.
+    private final String checkedValue;
+    private final String uncheckedValue;
     /**
+     * Keeps the dictionary variable as "ON" or "OFF". The manager must already hold an activity,
+     * as for the other constructor.
+     */
+    public CheckBoxWidget(Context context, ActivityManager objActivityManager) {
+        this(context, objActivityManager, DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE);
+    }
+    /**
+     * Keeps the dictionary variable as checkedValue or uncheckedValue, e.g. "Y" and "N". Only
+     * uncheckedValue, in any letter case, makes the checkbox start unchecked, so "OFF" has no
+     * special meaning when another pair is given. Throws IllegalArgumentException if a value is
+     * null or if the two differ at most in letter case.
+     *
      * The activity is fetched from the manager here, so the manager must already hold one; the
      * checkbox is later built on that activity, not on context.
      */
-    public CheckBoxWidget(Context context, ActivityManager objActivityManager) {
+    public CheckBoxWidget(Context context, ActivityManager objActivityManager,
+                          String checkedValue, String uncheckedValue) {
         super(context);
+        if (checkedValue == null || uncheckedValue == null) {
+            throw new IllegalArgumentException("Checked and unchecked values must not be null");
+        }
+        // The stored value is compared without regard to case, so such a pair is ambiguous.
+        if (checkedValue.equalsIgnoreCase(uncheckedValue)) {
+            throw new IllegalArgumentException("Checked and unchecked values must differ: " + checkedValue);
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
         this.context = context;
         activityManager = objActivityManager;
         mainActivity = activityManager.getActivity();
@@ -75,10 +104,10 @@
             if (activityManager.getScreenHolder().widgetHolder[i].getWp().getMenuType() == 1)checkBox.setButtonDrawable(R.drawable.checkbox);
             cols = activityManager.getScreenHolder().widgetHolder[i].getCols();
             String chkcols =activityManager.getDataDicitionary().getVariable(cols+"");
-            // Only an explicit "OFF", in any letter case, unchecks; a missing variable (null) or
+            // Only the unchecked value, in any letter case, unchecks; a missing variable (null) or
             // any other value starts checked. The state is set before the listener is attached, so
             // it does not trigger a write.
-            if(chkcols!=null&&chkcols.equalsIgnoreCase("OFF")){
+            if(chkcols!=null&&chkcols.equalsIgnoreCase(uncheckedValue)){
                 checkBox.setChecked(false);
             }else{
                 checkBox.setChecked(true);
@@ -90,7 +119,7 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if(isChecked){
-                        activityManager.updateDataDic(cols+"",1,"ON");
+                        activityManager.updateDataDic(cols+"",1,checkedValue);
                         // Since length() is never negative, any non-null other info is saved.
                         if (activityManager.getScreenHolder().widgetHolder[index].getOtherinfo()!=null&&activityManager.getScreenHolder().widgetHolder[index].getOtherinfo().length() >=0) {
                             //Save OtherInfo
@@ -98,7 +127,7 @@
                         }
                     }
                     else{
-                        activityManager.updateDataDic(cols+"",1,"OFF");
+                        activityManager.updateDataDic(cols+"",1,uncheckedValue);
                     }
                     WidgetHolder checkwidget = activityManager.getScreenHolder().widgetHolder[index];
                     if (isChecked) {
